Tone, volume and alert frequency are saved in preferences as plain ints, but nothing turns a stored int back into the matching enum constant. Each screen and receiver reads the raw int and compares it against the constants one at a time. That is easy to get wrong for frequency, whose stored number is minutes rather than position. It also gives no sensible result for a number that matches no constant. The enums should map a stored int, or a preference entry, back to a constant by value, falling back to a default the caller chooses.

The three enums in this class each carry a public int value, and the class comments describe how those ints relate to the constants. For ALERT_TONE and ALERT_VOLUME the value equals the ordinal. For ALERT_FREQUENCY it is the number of minutes in the name. The comments talk about storing a tone as an int and mapping it back, but the enums offer only the forward direction. Going from constant to int is done by reading .value. Going from int to constant has nothing at all.

I know how the callers cope. SetToneActivity takes last_tone and compares it against ALERT_TONE.WATERDROP.value, and probably against every other tone the same way, in a chain of conditional assignments. SetFrequencyActivity builds the int from the MIN15 value and the rest. VoiceMailWaitingReceiver reads "volume" with getInt, defaulting to SAME_AS_RINGER.value, and then works with the bare int. Every reader repeats its own decoding. Whatever a reader does with a number outside the range, the enums give it no help.

Frequency is the dangerous case, and its own comment warns that value and ordinal must not be mixed. The natural shortcut, values()[stored], is right for tones and volumes and wrong for frequency. A stored 5 means five minutes, which is MIN5, but values()[5] is MIN15. A stored 4 is no frequency at all, yet values()[4] quietly yields MIN10. For tones, a stored 9 passed to values() throws ArrayIndexOutOfBoundsException, because there are only eight constants.

So each enum gets a static fromValue(int, fallback). It walks values() and returns the constant whose value field equals the argument. If none matches, it returns the fallback. Because it matches on the value field and not on position, the same method is correct for all three enums, including frequency with its gaps.

Each enum also gets fromPrefs(SharedPreferences, String key, fallback). It calls getInt(key, fallback.value) and passes the result through fromValue with the same fallback. Taking the key as a parameter, instead of hard-wiring PREFS_TONE, PREFS_VOLUME or PREFS_FREQUENCY, matters because two keys of each kind live side by side: PREFS_VOLUME with PREFS_BLOCKED_CALL_VOLUME, and PREFS_FREQUENCY with PREFS_SMS_FREQUENCY. Those probably hold the same kind of number. A single hard-wired reader per enum would leave the second key decoded by hand again.

I considered a plain lookup table keyed by int, built once in a static block. With at most eight constants, a linear scan over values() is clearer and costs nothing that matters. It also needs no extra static state in a class that already holds plenty.

I also considered defaults baked into the enums, such as SAME_AS_RINGER for volume. But I cannot be sure every caller uses the same default for every key. The blocked-call volume or the SMS frequency may well default differently. Making the fallback an argument keeps each caller's current default exactly where it is. For the same reason, nothing inside this class opens the preferences file itself. The caller passes the SharedPreferences it already has, whichever file that is. VoiceMailWaitingReceiver's reader, for one, is named s, and I should not assume it is the PREFS file.

The fallback is also what fromPrefs hands to getInt as the default. So an absent key and an unknown stored number both end up at the same constant, which is the behaviour a caller wants. Because fromPrefs reads fallback.value, the fallback must not be null there, and I say so in its comment. fromValue has no such restriction: passing null as the fallback is a legitimate way to ask whether a number is a known value at all.

Two examples show the change. Take a preferences file with no "volume" entry. Today VoiceMailWaitingReceiver gets the int 4 and must know that 4 means SAME_AS_RINGER. ALERT_VOLUME.fromPrefs(prefs, PREFS_VOLUME, SAME_AS_RINGER) calls getInt with default 4, matches SAME_AS_RINGER by value and returns that constant. Now take a stored frequency of 5. values()[5] gives MIN15. ALERT_FREQUENCY.fromValue(5, MIN1) gives MIN5, whose ordinal is 3. A stored 4 gives the caller's fallback instead of MIN10.

Nothing stored changes. Every key keeps its string, every value keeps its number, and the constructors and public value fields stay exactly as they are. So the existing comparisons against .value in SetToneActivity, SetFrequencyActivity and VoiceMailWaitingReceiver still compile and behave the same. The new methods are purely additive. Moving those callers onto them is a separate step for each caller, and nothing here forces it.

The enum comments need updating so they stay true. The tone comment currently promises mapping back by position. It should say the mapping is now provided, and that it works by value, which for tones happens to equal position. The volume comment gets the same note. The frequency comment keeps its warning about value versus ordinal and points to fromValue as the safe way back. I also put short comments on PREFS_TONE, PREFS_VOLUME and PREFS_FREQUENCY. They say which enum each key stores, and for frequency that the stored number is minutes, so the next reader reaches for the matching fromPrefs. I leave the blocked-call and SMS keys uncommented, because I only infer what they hold.

The only new dependency is android.content.SharedPreferences, which needs an import next to the existing Context and Intent imports. It is already the type callers use with PREFS. getInt throws ClassCastException if an entry was somehow written as another type. That is the same behaviour callers get today from their own getInt calls, so I leave it alone rather than swallow it.

The widget side of the class, onUpdate and the enqueueing of MissedCallJobIntentService work, is untouched. So are the static runtime fields, which have nothing to do with decoding preferences.

A unit test should cover several cases. For tones and volumes, every constant round-trips through fromValue(c.value, null). fromValue(5, MIN1) is MIN5 and not MIN15. fromValue(4, MIN1) and fromValue(-1, MIN1) return MIN1. fromValue(9, BADUM) returns BADUM instead of throwing. With a mocked SharedPreferences, fromPrefs on a missing key returns the fallback. On a stored known value it returns the matching constant. On a stored unknown value it returns the fallback, and it passes fallback.value as the getInt default.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.service.notification.StatusBarNotification;
@@ -22,34 +23,89 @@
 	private static final String TAG = "CallAlertData";
 	
 	/**
-	 * Each value equals the constant's ordinal, so a tone can be stored as an int and mapped back
-	 * by position.
+	 * Each value equals the constant's ordinal, so a tone can be stored as an int. fromValue and
+	 * fromPrefs map a stored int back by value, giving a caller-chosen fallback for unknown ints.
 	 */
 	public enum ALERT_TONE {BADUM(0), DEDEDUM(1), DOORBELL(2), JETSONS(3), SPROING(4), TOOTTOOT(5), WATERDROP(6), USER_SELECTED(7);
 	    private ALERT_TONE(int value) {
 	        this.value = value;
 	    }
 	    public int value;
+
+	    /** Returns the tone whose value is the given int, or fallback if no tone has it. */
+	    public static ALERT_TONE fromValue(int value, ALERT_TONE fallback) {
+	        for (ALERT_TONE tone : values()) {
+	            if (tone.value == value) {
+	                return tone;
+	            }
+	        }
+	        return fallback;
+	    }
+
+	    /**
+	     * Reads the int stored under key and maps it back. An absent key or unknown int gives
+	     * fallback, which must not be null.
+	     */
+	    public static ALERT_TONE fromPrefs(SharedPreferences prefs, String key, ALERT_TONE fallback) {
+	        return fromValue(prefs.getInt(key, fallback.value), fallback);
+	    }
 	}
 	/**
 	 * As with the tones, each value equals the constant's ordinal, from SILENT at 0 to
-	 * SAME_AS_RINGER at 4.
+	 * SAME_AS_RINGER at 4. fromValue and fromPrefs map a stored int back by value.
 	 */
 	public enum ALERT_VOLUME {SILENT(0), SOFT(1), MEDIUM(2), LOUD(3), SAME_AS_RINGER(4);
 	    private ALERT_VOLUME(int value) {
 	        this.value = value;
 	    }
 	    public int value;
+
+	    /** Returns the volume whose value is the given int, or fallback if no volume has it. */
+	    public static ALERT_VOLUME fromValue(int value, ALERT_VOLUME fallback) {
+	        for (ALERT_VOLUME volume : values()) {
+	            if (volume.value == value) {
+	                return volume;
+	            }
+	        }
+	        return fallback;
+	    }
+
+	    /**
+	     * Reads the int stored under key and maps it back. An absent key or unknown int gives
+	     * fallback, which must not be null.
+	     */
+	    public static ALERT_VOLUME fromPrefs(SharedPreferences prefs, String key, ALERT_VOLUME fallback) {
+	        return fromValue(prefs.getInt(key, fallback.value), fallback);
+	    }
 	}
 	/**
 	 * Unlike the other enums, value is not the ordinal but the number in each name, 1 to 15 with
-	 * gaps. So MIN5 has value 5 but ordinal 3, and the two must not be mixed.
+	 * gaps. So MIN5 has value 5 but ordinal 3, and the two must not be mixed. Map a stored
+	 * number of minutes back with fromValue or fromPrefs, never with values()[n].
 	 */
 	public enum ALERT_FREQUENCY {MIN1(1), MIN2(2), MIN3(3), MIN5(5), MIN10(10), MIN15(15);
 	    private ALERT_FREQUENCY(int value) {
 	        this.value = value;
 	    }
 	    public int value;
+
+	    /** Returns the frequency of the given number of minutes, or fallback if none matches. */
+	    public static ALERT_FREQUENCY fromValue(int value, ALERT_FREQUENCY fallback) {
+	        for (ALERT_FREQUENCY frequency : values()) {
+	            if (frequency.value == value) {
+	                return frequency;
+	            }
+	        }
+	        return fallback;
+	    }
+
+	    /**
+	     * Reads the minutes stored under key and maps them back. An absent key or unknown number
+	     * gives fallback, which must not be null.
+	     */
+	    public static ALERT_FREQUENCY fromPrefs(SharedPreferences prefs, String key, ALERT_FREQUENCY fallback) {
+	        return fromValue(prefs.getInt(key, fallback.value), fallback);
+	    }
 	}
 	
 	/**
@@ -67,10 +123,13 @@
 	public static final String PREFS_ENABLE_MISSED_CALLS = "enable_missed_calls";
 	public static final String PREFS_ENABLE_SMS = "enable_sms";
 	public static final String PREFS_DISABLE_ALERTS_WHILE_DRIVING = "alerts_disabled_while_driving";
+	/** Holds an ALERT_TONE value; read it back with ALERT_TONE.fromPrefs. */
 	public static final String PREFS_TONE = "tone";
 	public static final String PREFS_USER_SELECTED_TONE = "user_selected_tone";
+	/** Holds an ALERT_VOLUME value; read it back with ALERT_VOLUME.fromPrefs. */
 	public static final String PREFS_VOLUME = "volume";
 	public static final String PREFS_BLOCKED_CALL_VOLUME = "blocked_call_volume";
+	/** Holds an ALERT_FREQUENCY value in minutes; read it back with ALERT_FREQUENCY.fromPrefs. */
 	public static final String PREFS_FREQUENCY = "frequency";
 	public static final String PREFS_SMS_FREQUENCY = "sms_frequency";
 	public static final String PREFS_VIBRATE = "vibrate";
